Every text in the credit widget formatter that is filled from a template repeats the same two steps: read the string resource as styled text, then substitute the values. This happens in all four branches of `getWidgetMessage` and again for the interest hint in `createScheduleItem`. In the overdue branch without enough funds, the repetition also buries the choice of message by rank under extra nesting. Please have the class state in one place how a template resource is read and filled, so that the call sites cannot drift apart. All resulting texts must stay exactly as they are.

There are five places that build text from a template: the interest hint for a `CreditRepaymentScheduleItem` and the four outcomes of `getWidgetMessage`. Each one calls `TextUtils.expandTemplate` and passes `context.getText` with a resource id as the first argument. Only the resource id and the values differ between them. The rest is the same wiring written out five times.

The wiring matters because it contains a decision that is easy to get wrong. `context.getText` keeps styling that a string resource carries, whereas `context.getString` returns a plain string. If somebody adds a sixth message, or adjusts one of these five, and reaches for `getString`, the code still compiles and the words still look right, but any markup in that resource is lost. I still have to check which of these strings carry markup today, but the code already makes the safe choice everywhere, and I want that choice to be made and explained once.

The second cost is readability. In the branch for an overdue payment without enough funds, the `when` over `OverdueRank` sits inside `context.getText`, which itself sits inside `TextUtils.expandTemplate`. The mapping from rank to message is the interesting part of that branch, and it is the most deeply indented. If the call takes a resource id directly, the `when` becomes its first argument and loses one level.

I therefore add a private `expandTemplate` that takes a resource id and a `vararg` of `CharSequence` values, and performs the `getText` lookup and the substitution. All five places go through it. I mark the id parameter with `@StringRes`, since a bare `Int` would accept any number, and the annotation comes from the same package as the `ColorInt` import that is already there. The helper is a member and not a top-level function because it needs `context`. Since it is private, the public surface is untouched, and `MiteRoActivity`, which constructs the formatter with an application context and a `CurrencyFormatter`, needs no change.

I considered going further and selecting the resource id first, with a single expansion at the end of `getWidgetMessage`. That does not fit, because the branches differ in their values as well as in their template. With no overdue payment and enough money the order is date, then payment, while without enough money it is payment, date, then top-up. Collapsing those into one call would need a list of values built separately from the template it belongs to, which hides the pairing that a reader most needs to see. I also leave the repeated `formatTwoDigits` calls with `rubCurrency` in place, because they show directly which sum fills which slot.

Take `overdueRank` equal to `OverdueRank.THIRD`, `isEnoughMoney` false, a `topUpAmount` of 1500 and a `penalty` of 200. The present lines read `pos_credit_widget_message_overdue_rank_3` with `getText` and substitute the formatted 1500 in the first slot and the formatted 200 in the second. The new lines select the same id, pass the same two values in the same order, and reach the same `TextUtils.expandTemplate` call. With a null rank, enough money and a null `date`, the first slot of `pos_credit_widget_message_no_overdue` still receives an empty string and the second the formatted payment.

One small difference exists in evaluation order. Today the template is fetched before the values are formatted, and afterwards the values are formatted first, because they are arguments to the helper. Neither step should depend on the other, so the result does not change. Spreading the `vararg` copies a small array, which is negligible for one to three values.

A test should pin down the text for each of the four combinations of rank presence and `isEnoughMoney`, using distinct amounts so that swapped slots are caught. It should also go through all six ranks, because that `when` is being moved. For the schedule, the interest hint of a future repayment deserves a check. One more useful case is a template with a style span, asserting that the span is still present in the returned `CharSequence`, since this is the property that the helper exists to protect.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import datetime.DateTime
@@ -147,8 +148,8 @@
             }
             is CreditRepaymentScheduleItem -> {
                 description = context.getString(R.string.pos_credit_schedule_future_payment)
-                detail = TextUtils.expandTemplate(
-                    context.getText(R.string.pos_credit_schedule_future_payment_interest),
+                detail = expandTemplate(
+                    R.string.pos_credit_schedule_future_payment_interest,
                     currencyFormatter.formatTwoDigits(
                         creditPaymentItem.interest.value,
                         YmCurrency(creditPaymentItem.interest.currency.name)
@@ -191,23 +192,21 @@
             // текущий платеж существует
             if (isEnoughMoney) {
                 //на балансе достаточно средств для оплаты текущей задолженности
-                TextUtils.expandTemplate(
-                    context.getText(R.string.pos_credit_widget_message_overdue_enough_funds),
+                expandTemplate(
+                    R.string.pos_credit_widget_message_overdue_enough_funds,
                     currencyFormatter.formatTwoDigits(currentPaymentAmount, rubCurrency)
                 )
             } else {
                 //на балансе недостаточно средств для оплаты текущей задолженности
-                TextUtils.expandTemplate(
-                    context.getText(
-                        when (overdueRank) {
-                            OverdueRank.FIRST -> R.string.pos_credit_widget_message_overdue_rank_1
-                            OverdueRank.SECOND -> R.string.pos_credit_widget_message_overdue_rank_2
-                            OverdueRank.THIRD -> R.string.pos_credit_widget_message_overdue_rank_3
-                            OverdueRank.FOURTH -> R.string.pos_credit_widget_message_overdue_rank_4
-                            OverdueRank.FIFTH -> R.string.pos_credit_widget_message_overdue_rank_5
-                            OverdueRank.SIXTH -> R.string.pos_credit_widget_message_overdue_rank_6
-                        }
-                    ),
+                expandTemplate(
+                    when (overdueRank) {
+                        OverdueRank.FIRST -> R.string.pos_credit_widget_message_overdue_rank_1
+                        OverdueRank.SECOND -> R.string.pos_credit_widget_message_overdue_rank_2
+                        OverdueRank.THIRD -> R.string.pos_credit_widget_message_overdue_rank_3
+                        OverdueRank.FOURTH -> R.string.pos_credit_widget_message_overdue_rank_4
+                        OverdueRank.FIFTH -> R.string.pos_credit_widget_message_overdue_rank_5
+                        OverdueRank.SIXTH -> R.string.pos_credit_widget_message_overdue_rank_6
+                    },
                     currencyFormatter.formatTwoDigits(topUpAmount, rubCurrency),
                     currencyFormatter.formatTwoDigits(penalty, rubCurrency)
                 )
@@ -216,15 +215,15 @@
             // текущего платежа нет
             if (isEnoughMoney) {
                 //на балансе достаточно средств для оплаты ближайшего платежа
-                TextUtils.expandTemplate(
-                    context.getText(R.string.pos_credit_widget_message_no_overdue),
+                expandTemplate(
+                    R.string.pos_credit_widget_message_no_overdue,
                     date?.format(dateFormatter) ?: "",
                     currencyFormatter.formatTwoDigits(currentPaymentAmount, rubCurrency)
                 )
             } else {
                 //на балансе недостаточно средств даже для оплаты ближайшего платежа
-                TextUtils.expandTemplate(
-                    context.getText(R.string.pos_credit_widget_message_no_overdue_not_enough_funds),
+                expandTemplate(
+                    R.string.pos_credit_widget_message_no_overdue_not_enough_funds,
                     currencyFormatter.formatTwoDigits(currentPaymentAmount, rubCurrency),
                     date?.format(dateFormatter) ?: "",
                     currencyFormatter.formatTwoDigits(topUpAmount, rubCurrency)
@@ -242,4 +241,11 @@
             DateTime.of(dateTime.year, dateTime.monthValue - 1, dateTime.dayOfMonth, 0, 0),
             DateFormatter.fullDateFormat
         )
+
+    /**
+     * The template is read with getText, not getString, so any styling in the string resource
+     * survives the substitution of its slots.
+     */
+    private fun expandTemplate(@StringRes templateRes: Int, vararg values: CharSequence): CharSequence =
+        TextUtils.expandTemplate(context.getText(templateRes), *values)
 }
